The upload cell in the photo grid can end up with somebody's photo on it. It reuses cells that have shown real photos, and clearing the image does not stop a load that is still running, so a slow picture can land on top of the grey "+ 上传照片" placeholder. The upload cell should always stay a clean placeholder, however the grid is scrolled or refreshed, and photo cells should never need cleaning up after it. Taps on the cell, the tip and the praise label must keep reporting exactly what they report today.

The grid shows two quite different things through one kind of holder. Most entries are album photos, but an entry whose id equals ADD_PHOTO_ID, which is -100, is the upload placeholder. The adapter does not tell RecyclerView about this difference: it has no view type of its own, so every position reports the framework default of 0 and any recycled holder can serve any position. The distinction is only made in onBindViewHolder, after the holder has already been chosen.

That late decision is why the placeholder branch is mostly reset code. It sets the drawable to null, paints the background 0xffeeeeee, shows the tip with the upload text, drops the tip listener, turns off the clickable flag and hides the praise label. The photo path then has to undo part of it, painting the background transparent and making the praise label visible again. Each branch has to know what the other one leaves behind.

The resets cover view properties, but not work in progress. A photo bind hands holder.image to GlideImageLoader.loadImageWithContext, and that load probably completes asynchronously, as image loads through Glide normally do. Calling setImageDrawable(null) clears what is on screen at that moment; it does not cancel a request that still targets the same ImageView. When the request finishes, it sets its bitmap on the view, and the view now belongs to the upload cell.

Take a list whose first entry has id -100 and whose later entry has id 7 and a slow small URL. The user scrolls down, the holder for photo 7 starts its load, and the user flings back to the top before it completes. Today both positions have type 0, so that holder may be handed to position 0. The bind clears the image and paints it grey, then the late load puts photo 7 there, with "+ 上传照片" written over it.

With a separate type the same scroll goes differently. Position 0 reports 1 and the entry with id 7 reports 0, and RecyclerView keeps its recycled holders apart by type. The upload cell is given either a holder that has only ever been an upload cell or a newly created one. Neither has been passed to the image loader, so there is no pending request that could write to it. The late bitmap lands in a holder of type 0, where the next photo bind starts its own load.

The smaller alternative is to cancel the pending load in the placeholder branch. Glide offers a way to clear a target, but this class goes through GlideImageLoader for its loads, and reaching past that helper would tie the adapter to how the helper builds its requests. It would also add one more reset to a branch that already consists of resets. Separating the holders removes the cause, and the resets go away as a result.

A second layout for the upload cell is another option, but nothing requires it. The placeholder already fits in item_photo: it uses the image for the grey area and the tip for the text, and hides the praise label. Inflating the same layout for both types keeps the cell's look as it is, and the image height still comes from cellSize in onCreateViewHolder. One ViewHolder class also remains enough, so the adapter's type parameter does not change.

Once a holder keeps its kind for life, everything that is constant for that kind can move to creation. For the upload cell that is the whole appearance, so binding it has nothing left to do and returns at once. For a photo cell it is the transparent background and the visible praise label. I keep setting these two explicitly instead of trusting the layout's defaults, because item_photo may declare something else and the result on screen should not shift.

The cell's tap listener belongs at creation too. It captures only the holder, asks getAdapterPosition when the tap happens and looks the photo up in the list then, so setting it again on every bind gains nothing. It is also the only listener the upload cell has, which lets that cell skip binding entirely. The guard against NO_POSITION and the null check on itemClickListener travel with it unchanged. The praise listener stays in the bind, because it depends on the photo being bound.

One detail of the placeholder's label must survive. Its tip may not swallow taps, since a tap on the text has to reach the cell's own listener. The present code first sets a null listener, which makes the view clickable as a side effect, and then turns clickable off again. A holder dedicated to the upload cell never gets a tip listener, so the null call has no purpose, but I keep setClickable(false) in case the layout marks the label as clickable.

In onBindViewHolder I check the holder's own type instead of the photo id again. The two agree, because RecyclerView obtains the type from the adapter for the position it is about to fill, and the holder's type also says which setup the holder has had. If an entry changes from placeholder to photo and the caller notifies the adapter, the type is asked for again and a holder of the other kind is used, so no half-converted cell appears.

Nothing changes for the callers. PhotoFragment and MyPhotoActivity both construct the adapter with a context, a list and themselves as the action listener, and set the cell listener afterwards. Because itemClickListener is a field read at tap time, a listener set after holders exist is still honoured, just as it is now. Callers keep putting the entry with id -100 in the list themselves, and its position is still reported in taps.

The cost is small. A grid with one upload entry keeps a holder or so in a separate pool, and the first appearance of that entry inflates a cell where it might have reused one. I give photos type 0, the value all entries have today, and the upload cell type 1. The comments need care too: the note at the top should say that the placeholder's holder is never shared, and the remarks about leftovers from the other kind no longer hold.

A test should pin the types first: an entry with id -100 yields a different view type from one with id 7. Next, an upload holder should come out of creation with a null drawable, a visible tip reading "+ 上传照片" that is not clickable, and a hidden praise label, and binding it should leave all of that untouched. A photo holder should come out with its praise label visible. A tap on either kind of cell should report the entry at the current adapter position, also after an insert above it.

@@ -1,7 +1,8 @@
 /*
  * Binds album photos to grid cells whose image height is a third of the screen width, set once per
- * holder. A photo whose id is ADD_PHOTO_ID is drawn as an upload placeholder; any other loads its
- * small URL (or the full URL when there is none), an optional tip and a praise count. Cell taps go
+ * holder. A photo whose id is ADD_PHOTO_ID is drawn as an upload placeholder, in a holder that is
+ * never shared with real photos; any other loads its small URL (or the full URL when there is
+ * none), an optional tip and a praise count. Cell taps go
  * to the listener given to setOnItemClickListener, tip taps to actionListener.onItemAction, and
  * praise taps, only while not yet praised, to actionListener.onItemClick.
  */
@@ -34,6 +35,15 @@
      * Marks the placeholder entry that the caller puts in the list for the upload cell.
      */
     private static final int ADD_PHOTO_ID = -100;
+    /**
+     * A cell that shows a photo of the album.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * The upload cell. It has a type of its own so that RecyclerView never gives it a holder that
+     * has started an image load, which could finish later and draw over the placeholder.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     private List<AlbumPhoto> photos;
@@ -62,20 +72,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Set at creation rather than at bind because every cell uses the same height.
-        holder.image.getLayoutParams().height = cellSize;
-        return holder;
+    public int getItemViewType(int position) {
+        return photos.get(position).getPhotoId() == ADD_PHOTO_ID ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AlbumPhoto photo = photos.get(position);
-        // The position is read when the tap happens, so after inserts or removals the listener
-        // reports the photo now in that cell; NO_POSITION, while a holder is being removed, is
-        // ignored.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set at creation rather than at bind because every cell uses the same height.
+        holder.image.getLayoutParams().height = cellSize;
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens, so after inserts or removals the listener reports the photo now in that cell;
+        // NO_POSITION, while a holder is being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +94,42 @@
                 }
             }
         });
-        if (photo.getPhotoId() == ADD_PHOTO_ID) {
-            // The holder may have shown a real photo before, so the image, the tip listener and
-            // the praise label are all reset for the placeholder.
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(0xffeeeeee);
-            holder.tip.setVisibility(View.VISIBLE);
-            holder.tip.setText("+ 上传照片");
-            holder.tip.setOnClickListener(null);
-            // setOnClickListener makes a view clickable even when the listener is null, so
-            // setClickable(false) comes after it and taps on the label fall through to the cell's
-            // own listener.
-            holder.tip.setClickable(false);
-            holder.praise.setVisibility(View.GONE);
-            // Returning here skips the image load and the praise binding for the placeholder.
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPhotoCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Draws the whole upload cell. Nothing in it changes later, so binding leaves it alone.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setBackgroundColor(0xffeeeeee);
+        holder.tip.setVisibility(View.VISIBLE);
+        holder.tip.setText("+ 上传照片");
+        // Not clickable, so taps on the label fall through to the cell's own listener.
+        holder.tip.setClickable(false);
+        holder.praise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what all photo cells have in common; the photo itself is filled in by onBindViewHolder.
+     */
+    private void setUpPhotoCell(ViewHolder holder) {
+        holder.image.setBackgroundColor(Color.TRANSPARENT);
+        holder.praise.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The upload cell is complete once created; it has no image to load and no praise to show.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
-        // Clears the grey background left behind if this holder showed the placeholder.
-        holder.image.setBackgroundColor(Color.TRANSPARENT);
+        final AlbumPhoto photo = photos.get(position);
         String url = TextUtils.isEmpty(photo.getSmallUrl()) ? photo.getUrl() : photo.getSmallUrl();
         GlideImageLoader.loadImageWithContext(context, url, holder.image);
         if (TextUtils.isEmpty(photo.getTip())) {
@@ -121,7 +148,6 @@
         }
         // The label reads, for example, "♡ 12" for a photo with 12 praises that the viewer has not
         // praised.
-        holder.praise.setVisibility(View.VISIBLE);
         // praised 1 means the viewer has praised this photo already.
         holder.praise.setText((photo.getPraised() == 1 ? "♥ " : "♡ ") + photo.getPraiseNum());
         holder.praise.setOnClickListener(new View.OnClickListener() {
